On the phone subscription settings screen, a subscribed user has no way to unsubscribe: the confirmation dialog hangs off a button that is hidden as soon as the subscription is active. Make unsubscribing possible by tapping the "subscribed" stamp, still with the confirmation first. Both directions should also behave sensibly while a request is running: the control is dimmed and takes no taps, and any further request from this screen is ignored until the answer arrives. When a request ends in an exception, show the same failure message as for a refused request, rather than nothing.

The screen has two states and two views. updateSubscribeView makes subscribeButton INVISIBLE and the stamp VISIBLE when subscribed is true, and swaps them otherwise. The only click listener in the lines I am working on belongs to subscribeButton, and it carries both actions: when subscribed is true it builds the confirmation dialog and unsubscribes on confirm, and when it is false it subscribes at once.

Those two facts contradict each other. Android does not deliver touches to a view that is INVISIBLE, so the branch guarded by subscribed needs a tap on a view that cannot be tapped in exactly that state. The dialog code, its texts and the request with action 3 all exist, but the user has no path to them. Once the subscription is active, this screen is a dead end.

The smallest repair would be to keep the button visible in both states. I don't want that, because the button would then sit next to the stamp while presumably still reading as an invitation to subscribe, and a second label would need a string I have no evidence of. The stamp is already what a subscribed user looks at, it is shown only in the state where unsubscribing makes sense, and it needs no new text. Its weakness is discoverability, since a stamp doesn't look like a button, but the confirmation dialog makes an accidental tap harmless.

Given that, each view gets its own listener rather than one listener that checks the state. The button always subscribes with action 1, and the stamp always opens the confirmation. The visibility swap then decides which action is available, and the listener no longer has to repeat that decision. The dialog moves into confirmUnsubscribe with the same title, message, buttons and dismissal behaviour, so backing out of it still sends nothing.

Making both directions reachable raises a second question: overlapping requests. Today nothing in the request method's entry stops a second call while the first is unanswered, so two quick taps on the button send two subscribe requests. With unsubscribing available as well, opposite requests could overlap, for instance when an old confirmation dialog is still open while something else is sent. The class comment says the callback writes the new state to the preference, so if replies arrive in a different order from the one in which the server processed the requests, the stored flag could end up wrong.

I therefore add requestPending, true from just before the call goes out until a reply or an exception comes back. The check sits at the top of the static request method, ahead of the event that counts subscribe attempts, so an ignored tap isn't counted as an attempt. Putting it there rather than only in the listeners also covers a confirm from a dialog that was opened before the request started. Anyone else in the package calling that method for this screen gets the same rule: a call made during a running request does nothing.

The user should see why taps do nothing, so setRequestPending also disables both views and sets their alpha to 0.5, then restores 1.0 afterwards. I treat the two views together because only one is ever visible and the hidden one costs nothing. This is kept apart from updateSubscribeView, which handles only visibility and the stored flag. A refresh during a running request therefore changes neither the enabled state nor the dimming. If the layout gave either view an alpha other than 1.0 the restore would override it; that is unlikely, but worth a glance.

The flag has to be set before caiNiaoScribePhone is called and not after. If a reply were ever delivered synchronously, setting it afterwards would leave the screen locked with nothing left to unlock it. Likewise onDataReceived clears it before anything else it does with the reply, so both the success and the refusal branch start from an unlocked screen.

The exception path needs more than unlocking. At present onException logs and counts, and its own comment says no toast is shown. With dimming in place the control would fade, come back, and say nothing, which reads as a glitch. A refused request already shows a failure text chosen by action, so I put that choice in showRequestFailure and call it from both places. It keeps the check for a destroyed activity, so a late failure on a closed screen stays silent.

Take a subscribed user who taps where the control is. Under the present lines subscribed is true, the button is INVISIBLE, the stamp is VISIBLE without a listener in this code, and the tap does nothing. Under the new lines the same tap reaches the stamp's listener, confirmUnsubscribe shows the dialog, and confirming calls the request method with action 3. requestPending becomes true, both views drop to alpha 0.5, and a null reply clears the flag and continues into the existing success handling.

Now take a user who is not subscribed, taps twice quickly, and whose request then throws. Today both taps call the request method with action 1, two subscribe events are counted, two calls go out, and the exceptions are only logged and counted. With the change, the first tap sends one call and counts one event; the second is stopped by the disabled button or, failing that, by the requestPending check. When the exception arrives the button returns to alpha 1.0, the subscribe failure text appears, and the stored state is untouched, so the user can try again.

The flag lives in the activity instance and is deliberately not stored. If the screen is closed mid-request the next instance starts unlocked, which is better than a persisted flag that might never be cleared. The callback is bound to the activity through outScope, so replies for a closed screen may be dropped; I expect so but have not confirmed it, and the design holds either way. The view changes in onException also assume it is delivered on the main thread like a reply, which probably follows from the shared callback wrapper but should be checked.

There are limits I accept. Two quick taps on the stamp could open two dialogs before the first covers the screen. Confirming both in a row is stopped by requestPending while the first is running; confirming the second after the first has finished would repeat an unsubscribe, which should be harmless. A request that never gets any answer would keep the controls locked until the screen is reopened, so this relies on the RPC layer reporting timeouts as exceptions. The class comment also has to change, since it describes one button doing both jobs.

Tests should pin the reachable path first: with the stored flag true, clicking the stamp opens the dialog, nothing is sent before confirming, and confirming sends action 3. With the flag false, clicking the button sends action 1 with no dialog. Then the pending rules: a second call before the answer sends nothing and counts no event, both views are disabled in between, and each of a null reply, a non-null reply and an exception enables them again. Finally, an exception should show the failure text matching its action, and show nothing on a destroyed activity.

@@ -2,10 +2,10 @@
  * Lets the user subscribe or unsubscribe a phone number through a mail RPC call, and shows either
  * a subscribe button or a "subscribed" stamp. The stored preference under prefKey decides which is
  * shown, and updateSubscribeView rereads it on create, on resume and after each successful reply.
- * Tapping the button subscribes straight away when not subscribed; when subscribed it first asks
- * for confirmation and then unsubscribes. scribeCainiaoPhone sends the request, and its callback
- * writes the new state to the preference before refreshing the view. A menu item opens the user's
- * subscription list.
+ * Tapping the button subscribes straight away; tapping the stamp first asks for confirmation and
+ * then unsubscribes. scribeCainiaoPhone sends the request, one at a time, and both views are
+ * dimmed and disabled until it is answered. Its callback writes the new state to the preference
+ * before refreshing the view. A menu item opens the user's subscription list.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -46,7 +46,19 @@
      * Created with item id 0, which is the id onOptionsItemSelected matches.
      */
     private MenuItem subscribeMenuItem;
+    /**
+     * Shown only while not subscribed; a tap subscribes.
+     */
     private View subscribeButton;
+    /**
+     * Shown only while subscribed; a tap asks for confirmation and then unsubscribes.
+     */
+    private View subscribeStamp;
+    /**
+     * True from sending a request until its reply or exception arrives. It lives only as long as
+     * this screen and is never stored.
+     */
+    boolean requestPending;
     /**
      * Cached copy of the preference; updateSubscribeView overwrites it from the preference, so a
      * new state must be stored there and not only here.
@@ -55,6 +67,11 @@
 
     // action 1 subscribes, action 3 unsubscribes
     static void scribeCainiaoPhone(final CMailSettingsSubscribeCainiaoActivity activity, DingtalkBaseActivity outScope, final int action) {
+        // One request at a time: overlapping ones could be answered out of order and leave the
+        // stored flag at odds with the server.
+        if (activity.requestPending) {
+            return;
+        }
         // Only subscribe attempts are counted here; unsubscribe attempts record no event.
         if (action == 1) {
             StatisticsTracker.trackEvent("mail_cainiaov2_Subscribe");
@@ -63,6 +80,8 @@
             @Override
             public final void onDataReceived(Object obj) {
                 dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
+                // The request is over whatever the reply says, so taps are accepted again.
+                activity.setRequestPending(false);
                 String str = (String) obj;
                 // null data means the request succeeded
                 if (str == null) {
@@ -88,13 +107,7 @@
                     // A non-null string is a failure: the field and the preference keep their old
                     // value.
                     AppLogger.log("CMailSettingsSubscribeCainiaoActivity", "caiNiaoScribePhone data != null");
-                    if (!ActivityUtils.isActivityDestroyed(activity)) {
-                        if (action == 1) {
-                            DensityUtil.showToast(activity.getString(StringRes2.mail_guide_subscribe_failure));
-                        } else {
-                            DensityUtil.showToast(activity.getString(StringRes2.mail_guide_unsubscribe_failure));
-                        }
-                    }
+                    activity.showRequestFailure(action);
                     // The same failure event covers failed subscribes and failed unsubscribes.
                     StatisticsTracker.trackEvent("mail_cainiao_guide_sub_fail");
                 }
@@ -106,14 +119,18 @@
 
             @Override
             public final void onException(String err, String reason) {
-                // The exception path only logs and counts; no toast is shown and the state is left
-                // as it was.
+                // The stored state is left as it was; the user sees the same failure toast as for
+                // a refused request and can tap again.
+                activity.setRequestPending(false);
+                activity.showRequestFailure(action);
                 AppLogger.log("CMailSettingsSubscribeCainiaoActivity", err, reason);
                 StatisticsTracker.trackEvent("mail_cainiao_guide_sub_fail");
             }
         }, DataCallback.class, outScope);
         MailRpcClient rpcClient = MailRpcClient.getInstance();
         AppLogger.log("MailRPC", "caiNiaoScribePhone");
+        // Set before the call goes out, so that even an immediate reply finds it set and clears it.
+        activity.setRequestPending(true);
         // The action code is passed on unchanged; the reply reaches newCallback through the
         // ScribeCallback wrapper.
         rpcClient.mailService.caiNiaoScribePhone(action, new ScribeCallback(rpcClient, newCallback));
@@ -125,6 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.alm_cmail_fragment_mail_settings_subscribe_cainiao);
         this.subscribeButton = findViewById(IdRes.subscribe_button);
+        this.subscribeStamp = findViewById(IdRes.subscribe_stamp);
         // The default false means a user with no stored value sees the subscribe button.
         this.subscribed = PreferenceHelper.getBoolean(this.prefKey, false);
         updateSubscribeView();
@@ -132,31 +150,16 @@
             @Override
             public final void onClick(View v) {
                 dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-                // When already subscribed, unsubscribing only happens from the dialog's onConfirm,
-                // never straight from the tap.
-                if (CMailSettingsSubscribeCainiaoActivity.this.subscribed) {
-                    SettingsManager settingsManager = SettingsManager.getInstance();
-                    final CMailSettingsSubscribeCainiaoActivity activity = CMailSettingsSubscribeCainiaoActivity.this;
-                    ConfirmCallback confirmCallback = new ConfirmCallback() {
-                        @Override
-                        public final void onConfirm() {
-                            dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
-                            CMailSettingsSubscribeCainiaoActivity.scribeCainiaoPhone(activity, activity, 3);
-                        }
-                    };
-                    DialogHelper.Builder builder = new DialogHelper.Builder(activity);
-                    builder.setCancelable(true);
-                    builder.setTitle(settingsManager.context.getString(StringRes2.dt_mail_cainiao_confrim_unsubscribe));
-                    builder.setMessage(StringRes2.dt_mail_cainiao_confrim_unsubscribe_comment);
-                    builder.setPositiveButton(settingsManager.context.getString(StringRes2.dt_mail_cainiao_confrim_ok), new PositiveListener(settingsManager, confirmCallback, builder));
-                    builder.setNegativeButton(settingsManager.context.getString(StringRes2.dt_mail_cainiao_confrim_cancel), new NegativeListener(settingsManager, builder));
-                    // The dialog can be dismissed with the back key or by touching outside it, and
-                    // neither sends a request.
-                    builder.show().setCanceledOnTouchOutside(true);
-                    return;
-                }
-                // Not subscribed: subscribe at once with action 1, with no confirmation.
+                // The button shows only while not subscribed: subscribe at once with action 1,
+                // with no confirmation.
                 CMailSettingsSubscribeCainiaoActivity.scribeCainiaoPhone(CMailSettingsSubscribeCainiaoActivity.this, CMailSettingsSubscribeCainiaoActivity.this, 1);
+            }
+        });
+        // The button takes no taps while it is invisible, so unsubscribing starts from the stamp.
+        this.subscribeStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                confirmUnsubscribe();
             }
         });
     }
@@ -186,6 +189,50 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Unsubscribing only happens from the dialog's onConfirm, never straight from the tap.
+    final void confirmUnsubscribe() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        final CMailSettingsSubscribeCainiaoActivity activity = this;
+        ConfirmCallback confirmCallback = new ConfirmCallback() {
+            @Override
+            public final void onConfirm() {
+                dex2jar5.setFlag(dex2jar5.isFlagSet() ? 1 : 0);
+                CMailSettingsSubscribeCainiaoActivity.scribeCainiaoPhone(activity, activity, 3);
+            }
+        };
+        DialogHelper.Builder builder = new DialogHelper.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle(settingsManager.context.getString(StringRes2.dt_mail_cainiao_confrim_unsubscribe));
+        builder.setMessage(StringRes2.dt_mail_cainiao_confrim_unsubscribe_comment);
+        builder.setPositiveButton(settingsManager.context.getString(StringRes2.dt_mail_cainiao_confrim_ok), new PositiveListener(settingsManager, confirmCallback, builder));
+        builder.setNegativeButton(settingsManager.context.getString(StringRes2.dt_mail_cainiao_confrim_cancel), new NegativeListener(settingsManager, builder));
+        // The dialog can be dismissed with the back key or by touching outside it, and neither
+        // sends a request.
+        builder.show().setCanceledOnTouchOutside(true);
+    }
+
+    // Both views change together, so whichever one is showing is dimmed and takes no taps.
+    final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        float alpha = pending ? 0.5f : 1.0f;
+        this.subscribeButton.setEnabled(!pending);
+        this.subscribeButton.setAlpha(alpha);
+        this.subscribeStamp.setEnabled(!pending);
+        this.subscribeStamp.setAlpha(alpha);
+    }
+
+    // Shared by refused requests and exceptions; silent once the screen is destroyed.
+    final void showRequestFailure(int action) {
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        if (action == 1) {
+            DensityUtil.showToast(getString(StringRes2.mail_guide_subscribe_failure));
+        } else {
+            DensityUtil.showToast(getString(StringRes2.mail_guide_unsubscribe_failure));
+        }
     }
 
     final void updateSubscribeView() {
@@ -195,11 +242,11 @@
         if (this.subscribed) {
             // The button keeps its layout space while the stamp is shown.
             this.subscribeButton.setVisibility(View.INVISIBLE);
-            findViewById(IdRes.subscribe_stamp).setVisibility(View.VISIBLE);
+            this.subscribeStamp.setVisibility(View.VISIBLE);
             return;
         }
         this.subscribeButton.setVisibility(View.VISIBLE);
         // The stamp is made invisible rather than gone, so it keeps its layout space.
-        findViewById(IdRes.subscribe_stamp).setVisibility(View.INVISIBLE);
+        this.subscribeStamp.setVisibility(View.INVISIBLE);
     }
 }
